The ellipse decoration does not actually rotate. Its outline is drawn as an upright oval at the corner of the cached bounds, whatever rotation the connection sets. Those bounds come from transforming only two opposite corners, so at angles such as 45° the box is far too narrow and parts of the shape fall outside it. Changing the centre or size after the first layout also leaves stale bounds behind.

The ellipse should be outlined and filled as a truly rotated and scaled shape. Its bounds should enclose that shape at every angle and follow later centre and size changes.

Today the bounds are built from a rectangle of `size` whose top-left is `center` minus half the size. Only its top-left and bottom-right corners go through `transform`, and `new Rectangle(p1, p2)` is made from the two results. `outlineShape` then takes the location of those bounds, forces the width and height back to the untransformed `size`, shrinks by half the extra line width and calls `drawOval`. Rotation and scale therefore never reach the drawn outline. They only move where the upright oval starts, and the box they produce is not the box of the ellipse.

A concrete case shows how wrong the box gets. Take centre (0, 0), size 10x6, translation (0, 0) and a rotation of 45°. The corners (-5, -3) and (5, 3) rotate to roughly (-1.41, -5.66) and (1.41, 5.66). The bounds come out about 3 pixels wide and 13 tall. A 10x6 ellipse turned by 45° really reaches about sqrt(25·0.5 + 9·0.5) ≈ 4.12 from its centre on both axes, so it needs a box of roughly 8x8. With the present lines, clipping and repainting work against a sliver. The oval itself is drawn 10x6 and upright, anchored at that sliver's corner.

The cause is that a rotated ellipse cannot be described by two transformed corners, and `drawOval` can only draw axis-aligned ovals. One alternative is to keep `drawOval` and fix only the box with the closed-form half-extents sqrt(a²cos²θ + b²sin²θ). That would still paint an unrotated shape, and it would have to pull the angle back out of `transform`, which only gives out transformed points.

The approach I take is the one the transform already supports. I sample points on the ellipse in its own coordinates, pass each one through `transform.getTransformed`, and work with the resulting `PointList`. One private helper, `getEllipsePoints(int inset)`, produces that polygon. The outline, the fill and the bounds all come from it, so they cannot disagree. Rotation, scale and translation are applied in exactly one place, the same `Transform` that `setLocation`, `setRotation` and `setScale` already configure.

The helper keeps the present geometry in unrotated space. The box still starts at `center` minus half the size using integer division, so its centre is that corner plus `size / 2.0` on each axis. For an odd width such as 5 with centre 0 this gives 0.5, which matches where the old rectangle sat. The radii are half the width and half the height minus `inset`, clamped at zero so a thick line on a tiny decoration does not turn the radii negative. I use 36 segments, one every 10°, in a constant. That is smooth at the sizes a connection end usually has and cheap enough to rebuild on every paint. Each sample is rounded to a `Point` before transforming, since that is the type `getTransformed` already receives here.

`outlineShape` keeps its stroke-inside rule. It used to shrink the rectangle by `(lineWidth - 1) / 2` on each side, and now it shrinks both radii by that same amount before drawing the polygon with `drawPolygon`. With `lineWidth` 3 each radius is still pulled in by 1. The decoration's relationship class calls `outlineShape(g)` directly on this figure. That call keeps its signature and now draws the rotated outline.

Filling needs its own override. The inherited `fillShape` of `Ellipse` probably fills an oval from `getBounds()`. Once the bounds really enclose a rotated shape, that would paint an upright oval filling the whole box. The override fills the same polygon with no inset, so the fill runs under the stroke and matches the outline.

`getBounds` becomes the bounds of the uninset polygon, copied so the cached rectangle is not shared with the point list. It still needs `setCenter` and `setSize` to have run first, as the existing comment says. I keep that requirement and reword the comment so it no longer talks about two corners. In the 45° example the samples now spread to about ±4 on both axes, so the box is roughly 8x8 and not 3x13. At rotation 0 with translation (0, 0), the samples span x from -5 to 5 and y from -3 to 3, the same extent the two corners gave before. An unrotated decoration keeps its footprint.

Stale bounds are the second gap. `setCenter` replaces `center` without clearing `bounds`, so moving the centre after the first `getBounds` call changes nothing on screen. `setSize` stores the new `Dimension` and then calls `super.setSize`, which probably reads and adjusts the figure's bounds through `getBounds()`. Either way the cached rectangle then no longer matches the new size. Both setters now reset `bounds` to null, and `setSize` does it after the superclass call so the next `getBounds` rebuilds from the new size. The file header comment names which setters clear the cache, so I update it to include these two and to say that the shape is drawn as a transformed polygon.

Callers will notice a few things. The outline and fill turn with the connection, and scale now changes the drawn size where before it only shifted the anchor. The bounds grow or shrink with the angle. Nothing else changes: the setters keep their signatures and the rotation they store. Edge cases still need care. A zero size collapses every sample onto the transformed centre, which is harmless. A missing centre or size still fails in `getBounds` just as it does now, because the required call order is unchanged.

A test should pin down the 45° case, with bounds close to 8x8 around the translation and certainly wider than 3. The zero-rotation case should keep the -5..5 by -3..3 span. Calling `setCenter` or `setSize` after `getBounds` should produce new bounds. With a recording `Graphics`, `outlineShape` should issue one polygon of 36 points whose radii are smaller by `(lineWidth - 1) / 2` than those used by `fillShape`.

@@ -1,7 +1,7 @@
 /*
- * Draws an ellipse decoration whose bounds come from a center and size passed through a transform
- * built by setLocation, setRotation and setScale, each of which clears the cached bounds;
- * setReferencePoint turns a point into a rotation.
+ * Draws an ellipse decoration as a polygon of points around a center and size, each passed through
+ * a transform built by setLocation, setRotation and setScale; those setters, setCenter and setSize
+ * clear the cached bounds, and setReferencePoint turns a point into a rotation.
  */
 package com.privavik.eclipse.erdesigner.part;
 
@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Transform;
 
@@ -18,6 +19,11 @@
  * transformed by a rotation, scale and translation.
  */
 public class RotatableEllipse extends Ellipse implements RotatableDecoration {
+
+	/**
+	 * Number of straight segments used to approximate the transformed outline.
+	 */
+	private static final int SEGMENTS = 36;
 
 	private Dimension size;
 	
@@ -48,27 +54,22 @@
 	}
 	
 	public void outlineShape(Graphics graphics) {
-		Rectangle r = Rectangle.SINGLETON;
-		r.setBounds(getBounds());
-		r.width = size.width;
-		r.height = size.height;
-		// Pulls the oval in by half the extra line width so the stroke stays inside; with
-		// lineWidth 3 each side shrinks by 1.
-		r.shrink((lineWidth - 1) / 2, (lineWidth - 1) / 2);
-		graphics.drawOval(r);
+		// Pulls the outline in by half the extra line width so the stroke stays inside; with
+		// lineWidth 3 each radius shrinks by 1.
+		int inset = (lineWidth - 1) / 2;
+		graphics.drawPolygon(getEllipsePoints(inset));
+	}
+
+	public void fillShape(Graphics graphics) {
+		graphics.fillPolygon(getEllipsePoints(0));
 	}
 	
 	public Rectangle getBounds() {
-		// Needs setCenter and setSize to have been called. Only the two corners are transformed:
-		// center (0, 0) and size 10x6 give corners (-5, -3) and (5, 3) before the transform.
+		// Needs setCenter and setSize to have been called. The bounds enclose every transformed
+		// point of the outline, so a rotated ellipse stays covered at any angle: center (0, 0)
+		// and size 10x6 turned by 45 degrees reach about 4 on both axes.
 		if (bounds == null) {
-			Point topLeft = new Point(center.x - size.width / 2, center.y - size.height / 2);
-			Rectangle r = new Rectangle(topLeft, size);
-			Point p1 = r.getTopLeft();
-			Point p2 = r.getBottomRight();
-			p1 = transform.getTransformed(p1);
-			p2 = transform.getTransformed(p2);
-			bounds = new Rectangle(p1, p2);
+			bounds = getEllipsePoints(0).getBounds().getCopy();
 		}
 		return bounds;
 	}
@@ -79,6 +80,8 @@
 	public void setSize(int w, int h) {
 		size = new Dimension(w, h);
 		super.setSize(w, h);
+		// Recomputed from the new size on the next getBounds call.
+		bounds = null;
 	}
 	
 	/**
@@ -99,6 +102,27 @@
 	}
 
 	public void setCenter(int x, int y) {
+		bounds = null;
 		this.center = new Point(x, y);
 	}
+
+	/**
+	 * Returns the outline as a polygon in absolute coordinates: points on the ellipse that fills
+	 * the size box around the center, with both radii reduced by inset, each passed through
+	 * the transform.
+	 */
+	private PointList getEllipsePoints(int inset) {
+		double cx = center.x - size.width / 2 + size.width / 2.0;
+		double cy = center.y - size.height / 2 + size.height / 2.0;
+		double rx = Math.max(0, size.width / 2.0 - inset);
+		double ry = Math.max(0, size.height / 2.0 - inset);
+		PointList points = new PointList(SEGMENTS);
+		for (int i = 0; i < SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / SEGMENTS;
+			Point p = new Point((int) Math.round(cx + rx * Math.cos(angle)),
+					(int) Math.round(cy + ry * Math.sin(angle)));
+			points.addPoint(transform.getTransformed(p));
+		}
+		return points;
+	}
 }
